The collection header stores the customer's available and approved credit limits next to its list of payment lines, but it does nothing with them. It cannot give the line count, the total paid, the total for one bank or the first line's bank. It cannot say how the total compares with either limit. Adding a line means building a list by hand first. Every screen that needs these answers loops over the public list itself and fails when the list is still null. The header should answer these questions itself, without changing what it sends or stores.

Today this class is a pure holder. The header comment says so directly: values are stored exactly as passed, and no credit-limit check, total or status rule is applied. AvailableCrLimit and ApprovedCrLimit are plain doubles. salesCollectionDetails is a public list that starts null, and getSalesCollectionDetails hands back that same reference. The field comment warns that iterating it before a list is assigned throws NullPointerException. So anything that wants to know how much a collection is worth has to walk the list itself.

That is already happening in the program. The list adapter loops with details.getSalesCollectionDetails().size() and reads get(0).getBankName() behind its own empty check. A test reads the first line's getPaymentAmount. Each caller reinvents the same small loops, and each must remember the null case. None of them can relate the lines to the two credit limits without the header's fields at hand. The header is the one object that holds both the limits and the lines, so it is the natural owner of these answers.

I want three groups of behaviour. The first reads the lines: a count that is 0 for a null list, a has-lines check, the total of getPaymentAmount over all lines, the total for one bank name, and the first line's bank name. The second compares that total with the stored limits: what is left of AvailableCrLimit, and whether the total goes past the available limit or the approved one. The third edits the lines: append one line and create the list if none is set, remove by position, and clear in place.

The most important constraint is that nothing sent to the server changes. The object is built in the payment screens and posted as-is, most probably serialised from its fields. So I add no fields at all. Every figure is computed on each call from the current list and limits. I also avoid naming the computed methods getX or isX. A serialiser that looks at bean properties instead of fields would otherwise pick up totalPaymentAmount or a boolean exceeds flag as new JSON keys. So they read as detailCount, totalPaymentAmount, remainingAvailableCrLimit, exceedsAvailableCrLimit, exceedsApprovedCrLimit, paymentAmountForBank and firstBankName. hasDetails uses the has prefix, which property-based mappers do not treat as a getter.

Another option the code itself suggests is caching a total in a field and updating it in the setters. I reject it. The list is public and getSalesCollectionDetails returns the live reference, so any caller can add to it behind the header's back, and a cached figure would silently go stale. A cached field would also be serialised. Recomputing is a single pass over a handful of payment lines, so there is nothing to save.

For the total, I sum into a double. getPaymentAmount is probably a double, since the test compares it with a delta. Summing into a double widens any numeric type without loss of meaning. A null list returns 0, and a null entry in the list is skipped rather than allowed to throw. paymentAmountForBank uses the same loop but only adds lines whose getBankName equals the given name exactly. A null name matches lines with no bank name. I compare with equals and no trimming or case folding, because bank names come from the same lists the lines were built from, and guessing at normalisation could merge banks that differ.

firstBankName mirrors what the adapter does with get(0).getBankName(). It returns null when there are no lines or the first entry is null, instead of the adapter's empty string. Returning null keeps "no line" distinct from "a line with an empty bank name". The adapter keeps its own code for now, so the empty string it shows does not change.

The limit comparisons are deliberately plain. remainingAvailableCrLimit is AvailableCrLimit minus the total and may go negative. A negative result is the useful signal that the lines ask for more than is available, so I do not clamp it at zero. exceedsAvailableCrLimit and exceedsApprovedCrLimit use a strict greater-than, so a total exactly equal to the limit does not count as exceeding it. I enforce nothing: the setters and the constructor still store whatever they are given. Rejecting a line would change what callers get today, and the existing limits comment already says no relation between the two limits is enforced. I extend that comment to say the new helpers only compare and change neither value.

An example with the present lines: a header built with AvailableCrLimit 40000 and two lines of 33500 and 16500. The only way to learn the total is to loop, giving 50000, and the header has no opinion about it. With the new methods, detailCount is 2, totalPaymentAmount is 50000, remainingAvailableCrLimit is -10000 and exceedsAvailableCrLimit is true. With ApprovedCrLimit also 50000, exceedsApprovedCrLimit is false, because equality is not exceeding. If one line has bank name "X" with 33500, paymentAmountForBank("X") is 33500.

A second example: a header from the no-argument constructor, where salesCollectionDetails is still null. Today getSalesCollectionDetails().size() throws NullPointerException. With the new methods, detailCount is 0, hasDetails is false, totalPaymentAmount is 0 and firstBankName is null. Calling addSalesCollectionDetail with one line creates a new ArrayList, stores it in the public field, adds the line, and detailCount becomes 1. That needs the java.util.ArrayList import.

The editing helpers have their own edge cases. addSalesCollectionDetail ignores a null line so totals are not skewed by placeholders, and it keeps insertion order. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException as it would for a direct add. I leave that alone rather than copying the list, because the constructor and setter promise to keep the reference, not copy it. removeSalesCollectionDetail returns null for a position below 0 or at or past detailCount, including when no list is set, and otherwise removes and returns the line. clearSalesCollectionDetails empties the list in place and leaves the field set; with a null list it does nothing.

Several comments become false or incomplete and must be mended. The header comment no longer can say that no total or credit-limit check exists. It should say the class sums its lines and compares them with the limits on each call, and that it still applies no status rule. The list field comment should keep its warning about direct iteration, but note that the helpers treat null as empty and that adding creates a list. The constructor comment and the setter comment should state that lines added later go into the same kept reference, and that figures are computed from whatever list is set at the moment of the call.

Nothing existing changes signature or behaviour. The long constructor, all getters and setters, the public field and its null default stay as they are. Every current call site compiles and gets the same values.

A test should pin down the following. Totals over two lines, including a null entry that is skipped. Zero and null for a header whose list was never set. A negative remaining limit. The strict comparison at exactly the limit. Exact-match bank totals. Creation of the list on the first add, with order preserved. A null return from remove at index -1 and at index equal to the count. A clear that leaves an empty but non-null list.

@@ -3,10 +3,14 @@
  * approved credit limits, creator, acceptance and status fields, company, territory and area
  * names, a payment date, several flags, and the list of SalesCollectionDetails payment lines.
  * Every field is private except that list, which is public and starts null. Values are stored
- * exactly as passed, and no credit-limit check, total or status rule is applied here.
+ * exactly as passed, and no status rule is applied here. The class does sum its payment lines
+ * and compare that total with the two credit limits, but it computes these figures on every
+ * call and keeps no extra field for them, so what is sent or saved for a collection is unchanged.
+ * It also offers helpers to add, remove and clear payment lines that treat a null list as empty.
  */
 package com.belleto.dealersalesapp.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesCollectionMaster
@@ -16,7 +20,9 @@
     private String CustomerPhone;
     /**
      * Both limits are plain doubles with no relation enforced, so an available limit above the
-     * approved one is stored as given.
+     * approved one is stored as given. remainingAvailableCrLimit, exceedsAvailableCrLimit and
+     * exceedsApprovedCrLimit only compare them with the total of the payment lines and change
+     * neither value.
      */
     private double AvailableCrLimit;
     private double ApprovedCrLimit;
@@ -60,7 +66,8 @@
 
     /**
      * Public and explicitly null, so code may replace it directly. Until a list is assigned,
-     * iterating it throws NullPointerException.
+     * iterating it directly throws NullPointerException. The line helpers in this class treat a
+     * null list as empty, and addSalesCollectionDetail creates a new list when none is set.
      */
     public List<SalesCollectionDetails> salesCollectionDetails = null;
 
@@ -70,7 +77,8 @@
     /**
      * Sets seventeen scalar fields and the detail list. CreateDate, ReceiveStatus,
      * SalesCollectionMasterId, SterritoriName, SAreaName and IsModify are left at their defaults
-     * of null, 0 or false. The list reference is kept, not copied, and may be null.
+     * of null, 0 or false. The list reference is kept, not copied, and may be null; lines added
+     * later through addSalesCollectionDetail go into that same list.
      */
     public SalesCollectionMaster(String customerCode, int customerId, String customerPhone, double availableCrLimit, double approvedCrLimit, String remark, String createBy, boolean isAdvanced, int srStatus, boolean uploadStatus, int companyId, String companyShortName, String acceptBy, String acceptDate, String reason, String paymentDate, boolean dealerApp, List<SalesCollectionDetails> salesCollectionDetails) {
         CustomerCode = customerCode;
@@ -109,6 +117,31 @@
         return ApprovedCrLimit;
     }
 
+    /**
+     * Available credit left after this collection's payment lines: AvailableCrLimit minus
+     * totalPaymentAmount(). A negative value means the lines ask for more than is available;
+     * it is not clamped at zero.
+     */
+    public double remainingAvailableCrLimit() {
+        return AvailableCrLimit - totalPaymentAmount();
+    }
+
+    /**
+     * True when the payment lines together exceed AvailableCrLimit. A total equal to the limit
+     * does not exceed it.
+     */
+    public boolean exceedsAvailableCrLimit() {
+        return totalPaymentAmount() > AvailableCrLimit;
+    }
+
+    /**
+     * True when the payment lines together exceed ApprovedCrLimit. A total equal to the limit
+     * does not exceed it.
+     */
+    public boolean exceedsApprovedCrLimit() {
+        return totalPaymentAmount() > ApprovedCrLimit;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -136,6 +169,69 @@
         return salesCollectionDetails;
     }
 
+    /**
+     * Number of payment lines, counting null entries; 0 while the list is null.
+     */
+    public int detailCount() {
+        return salesCollectionDetails == null ? 0 : salesCollectionDetails.size();
+    }
+
+    /**
+     * True when at least one payment line is present.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
+    /**
+     * Sum of getPaymentAmount over all payment lines. Null entries are skipped and a null list
+     * gives 0.
+     */
+    public double totalPaymentAmount() {
+        double total = 0;
+        if (salesCollectionDetails == null) {
+            return total;
+        }
+        for (SalesCollectionDetails detail : salesCollectionDetails) {
+            if (detail != null) {
+                total += detail.getPaymentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getPaymentAmount over the lines whose getBankName equals the given name exactly.
+     * A null name matches lines with no bank name. Null entries are skipped and a null list
+     * gives 0.
+     */
+    public double paymentAmountForBank(String bankName) {
+        double total = 0;
+        if (salesCollectionDetails == null) {
+            return total;
+        }
+        for (SalesCollectionDetails detail : salesCollectionDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (bankName == null ? detail.getBankName() == null : bankName.equals(detail.getBankName())) {
+                total += detail.getPaymentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bank name of the first payment line, or null when there are no lines or the first entry
+     * is null.
+     */
+    public String firstBankName() {
+        if (!hasDetails() || salesCollectionDetails.get(0) == null) {
+            return null;
+        }
+        return salesCollectionDetails.get(0).getBankName();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -229,12 +325,48 @@
     }
 
     /**
-     * Stores the given reference in place of any earlier list; null is accepted.
+     * Stores the given reference in place of any earlier list; null is accepted. Counts and
+     * totals are computed from whatever list is set at the time they are asked for.
      */
     public void setSalesCollectionDetails(List<SalesCollectionDetails> salesCollectionDetails) {
         this.salesCollectionDetails = salesCollectionDetails;
     }
 
+    /**
+     * Appends one payment line, creating a new list first while none is set. A null line is
+     * ignored so that counts and totals are not thrown off. Lines keep the order they are added
+     * in. A list that cannot be modified still throws as it would for a direct add.
+     */
+    public void addSalesCollectionDetail(SalesCollectionDetails detail) {
+        if (detail == null) {
+            return;
+        }
+        if (salesCollectionDetails == null) {
+            salesCollectionDetails = new ArrayList<>();
+        }
+        salesCollectionDetails.add(detail);
+    }
+
+    /**
+     * Removes and returns the line at the given position, or returns null when the position is
+     * below 0, at or past detailCount(), or no list is set.
+     */
+    public SalesCollectionDetails removeSalesCollectionDetail(int index) {
+        if (index < 0 || index >= detailCount()) {
+            return null;
+        }
+        return salesCollectionDetails.remove(index);
+    }
+
+    /**
+     * Empties the current list in place and leaves it set; does nothing while the list is null.
+     */
+    public void clearSalesCollectionDetails() {
+        if (salesCollectionDetails != null) {
+            salesCollectionDetails.clear();
+        }
+    }
+
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
